Adding a vertex can leave the app inconsistent about where that vertex lives. When no topic is given, permission is checked against the vertex's own org, but the move is requested, and the result shown, under the blank topic. Also, if the view has gone by the time a move succeeds, the cached wrapper is never refreshed, so later code can work from stale data. An add should use one topic throughout: the check, the move and the display. A successful move should always reach the cache. Adds with an explicit topic must keep sending and showing that topic.

The action holds a topicId that may be blank, and addVertex already has an answer for that case: it copies the field into targetTopicId and, if the copy is blank, replaces it with VertexHelper.resolveOrgKey for the vertex. The comment there says the fallback is for the permission check only. The trouble is what happens after the check, because the move request goes back to this.topicId and so does the showMovedVertex call in the success callback. Permission is therefore decided for one topic while the request and the screen are given another.

A concrete case makes the split plain. Take topicId "", parentId "p3", and a vertex with id "v1" whose org key resolves to "g7". Under the present lines targetTopicId becomes "g7", yet the model receives moveVertex("", "v1", "p3", ...) and the view later receives showMovedVertex("", "v1", entity). With the topic resolved once and reused, the same input gives moveVertex("g7", "v1", "p3", ...) and showMovedVertex("g7", "v1", entity), which matches the topic the permission decision is about.

The second half of the problem is in the success callback. Everything in consume after the cast of the result sits under the test that the presenter's view is not null, including VertexHelper.refreshWrapper. Showing the moved vertex obviously needs a view, but refreshing the cached wrapper does not: it is a static call that takes an org and a vertex id. By the time consume runs, the move has succeeded, so skipping the refresh leaves the cached wrapper describing the situation before the move.

For example, with topicId "t1", vertex "v1" and a returned entity whose org is "t1", suppose the view is detached before the response arrives. Today consume does nothing beyond casting the result: no refresh and no display. What I want is refreshWrapper("t1", "v1") and then no display, since there is nothing to display on. With the view still attached, the sequence stays as it is now: refresh first, then showMovedVertex, then logDebug.

I treat these as one repair because both let the local picture drift away from what an accepted add actually did. The stale wrapper may matter to this class too: the header says a checked topic's wrapper must be a group command or have a '$'-titled child, so a later add probably relies on the same cached data. I have not confirmed that the check reads exactly the entry that refreshWrapper updates, but the refresh is right either way.

For the topic, the tempting shortcut is to overwrite the field with the resolved value. That is wrong here as well as impossible, since topicId is final: the org key belongs to the vertex, not to the action, so if one action handles two vertices from different orgs each needs its own answer. I resolve it per call in a small private method and keep the result in a final local, which the anonymous callback can capture. The callback then reports the topic that the request used, without working it out a second time.

Another option is to leave the request blank and only correct what the view is told. I reject it because the check would still vouch for a topic that the request never mentions. The existing fallback already says that a blank topic means the vertex's own org, so carrying that meaning through to the move is the consistent reading. It does change what moveVertex receives for blank-topic adds, so it still has to be confirmed that the model accepts an org key in that position; the code already assigns that key to a variable named as a topic id, which suggests it does.

There is a corner where the org key is blank too. Then there is no better topic to offer, and I return the topicId the caller supplied. This matters because topicId could be an empty string while the resolver gives null, and the request should not begin to receive null where it receives "" today. The check may then see one kind of blank instead of another, which I expect to be harmless. A nonblank topicId is returned untouched without consulting the resolver, exactly as the present condition skips it.

In consume I read the moved entity into a local once, because the long cast is currently repeated for the refresh and for the display. Its org remains the key for the refresh, since the response is the best statement of where the vertex ended up. One consequence is that the response is now unpacked even when the view is gone, so a success response without an entity would fail there just as it already does with a view attached. I do not want to hide such a response in this place.

The comments need attention too. The file header says that a successful move refreshes the wrapper and shows the vertex without separating the two, and the comment in addVertex limits the fallback to the permission check, which stops being true. I also document on the topicId field that it may be blank and what that means, because the fallback is otherwise easy to miss when reading the constructor arguments.

Tests should pin four things: a blank topic with org key "g7" sends "g7" to the model and to the view; an explicit topic "t1" is sent and shown unchanged; a success with a null view still refreshes the wrapper under the returned entity's org and makes no view call; and a blank topic with a blank org key passes on the caller's value. A further case with one blank-topic action and two vertices from different orgs guards against anyone storing the resolved topic on the action later.

@@ -2,9 +2,10 @@
  * Decides whether a vertex chosen from a list may be added under a topic and parent, then asks the
  * presenter's model to move it there. The check applies only when the target topic is
  * syntax-checked, isPureSysDaily holds for the vertex, and its name does not start with '$'. In
- * that case the topic's wrapper must be a group command or have a '$'-titled child. A successful
- * move refreshes the cached wrapper and shows the moved vertex. A refusal or a move error is
- * reported to the view.
+ * that case the topic's wrapper must be a group command or have a '$'-titled child. A blank topic
+ * stands for the vertex's own org, and the check, the move and the view all get that same topic.
+ * A successful move always refreshes the cached wrapper, and shows the moved vertex if the view is
+ * still attached. A refusal or a move error is reported to the view.
  */
 package app.main.presenter.callback;
 
@@ -29,6 +30,10 @@
  */
 public class VertexAddAction implements VertexListUtils.PlaceholderCallback {
     public final MainPresenter presenter;
+    /**
+     * Topic asked for by the caller. It may be blank, which stands for the own org of each vertex
+     * passed to addVertex; see resolveTargetTopicId.
+     */
     public final String topicId;
     public final String parentId;
 
@@ -40,13 +45,10 @@
 
     @Override
     public void addVertex(PureVertexEntity pureVertexEntity) {
-        // Local copies let a blank topic fall back to the vertex's org key for the permission
-        // check without changing the field.
-        String targetTopicId = this.topicId;
+        // Resolved once per vertex, so that the permission check, the move request and the view
+        // all work with the same topic. Final because the move callback captures it.
+        final String targetTopicId = resolveTargetTopicId(pureVertexEntity);
         String targetParentId = this.parentId;
-        if (StringUtils.isBlank(targetTopicId)) {
-            targetTopicId = VertexHelper.resolveOrgKey(pureVertexEntity);
-        }
         // Starts false, so inside the checked branch the move is granted only when a wrapper
         // passes one of the two tests.
         boolean allowed = false;
@@ -65,15 +67,18 @@
             // The vertex must be non-null here. Its id is captured in a final local so the
             // anonymous callback can use it.
             final String vertexId = pureVertexEntity.id;
-            this.presenter.model.moveVertex(this.topicId, vertexId, this.parentId, new ErrorHandlingCallback() {
+            this.presenter.model.moveVertex(targetTopicId, vertexId, this.parentId, new ErrorHandlingCallback() {
                 @Override
                 public void consume(Object result) {
                     CommonResponse commonResponse = (CommonResponse) result;
+                    PureVertexEntity movedEntity = (PureVertexEntity) ((CommonResponseBody) commonResponse.data).entity;
+                    // The move has succeeded whether or not the view is still attached, so the
+                    // wrapper is refreshed in either case, under the org of the entity returned
+                    // by the move and the id captured before the request.
+                    VertexHelper.refreshWrapper(movedEntity.org, vertexId);
                     if (VertexAddAction.this.presenter.view != null) {
-                        // Refreshes the wrapper under the org of the entity returned by the move
-                        // and the id captured before the request, then shows the moved vertex.
-                        VertexHelper.refreshWrapper(((PureVertexEntity) ((CommonResponseBody) commonResponse.data).entity).org, vertexId);
-                        VertexAddAction.this.presenter.view.showMovedVertex(VertexAddAction.this.topicId, vertexId, (PureVertexEntity) ((CommonResponseBody) commonResponse.data).entity);
+                        // Shown under the topic the request was made with.
+                        VertexAddAction.this.presenter.view.showMovedVertex(targetTopicId, vertexId, movedEntity);
                         VertexAddAction.this.presenter.view.logDebug();
                     }
                 }
@@ -97,4 +102,17 @@
             this.presenter.view.logError();
         }
     }
+
+    /**
+     * Returns the topic the vertex is to be added under: the caller's topic, or the vertex's org
+     * key if that topic is blank. The result depends on the vertex, so it is not kept in a field.
+     */
+    private String resolveTargetTopicId(PureVertexEntity pureVertexEntity) {
+        if (StringUtils.isNotBlank(this.topicId)) {
+            return this.topicId;
+        }
+        String orgKey = VertexHelper.resolveOrgKey(pureVertexEntity);
+        // Without an org key there is no better topic than the one the caller passed.
+        return StringUtils.isNotBlank(orgKey) ? orgKey : this.topicId;
+    }
 }
